The Christmas and New Year skin set is treated as out of season every day of the year, so the filter flags it even in the middle of the holidays, while the Valentine's set already gets its own days in February. Give the Christmas set a yearly season too, from December 1 through January 6, and leave every other set's result unchanged.

Case 27 looks up the details of a skin set and returns a Boolean. For "valentines" that Boolean depends on today's date: it is false in February up to the 24th and true on any other day. For "christmas_and_new_year" the date plays no part, because the last operand of the condition is a bare id comparison, and the comment beside it says "always". A true result probably means the set gets dropped from whatever list is being filtered, since true is what Valentine's yields outside its days. If so, the Christmas set can never appear, not even on December 25. The code that consumes the result still has to be checked for that reading.

The season I want runs from December 1 through January 6, so it crosses the year boundary. The Valentine's rule can test one month and one upper day, but this one needs two months joined by "or": all of December, or January with a day of at most 6. Squeezing that into the existing chain of && and || with nested let blocks, where both levels are called it, would make the condition very hard to read. I prefer to move the decision into a small function that takes the set id and a date and holds one when branch per seasonal set. Case 27 then only does the lookup and keeps its fallback of false when no details are found.

Taking the date as a parameter also matters for testing. At present the calendar is fetched inside the condition, so the answer depends on the day the test happens to run. With the date passed in, each boundary can be checked directly, which is why I make the function internal and not private. The id parameter is nullable, so a missing id simply falls to the last branch and gives false, just as both comparisons fail for it today.

Some values make the difference clear. For "christmas_and_new_year" on December 20 the present condition gives true, and the new one gives false. On January 6 it goes from true to false as well, while January 7 and July 15 stay true. For "valentines", February 10 gives false and February 25 gives true both before and after, and March stays true. Any other id gives false on every date, as now. The calendar is now read for every set that has details, where before it was read only for Valentine's, but that has no effect on the result.

Tests should pin November 30, December 1, December 31, January 1, January 6 and January 7 for the Christmas set, and January 31, February 1, February 24 and February 25 for Valentine's, plus one unrelated id during both seasons. The comment that describes the Christmas set as always flagged becomes false, so the explanation has to move to the new function with both date ranges spelled out. The answer is worked out on each call, so a list built before midnight on the last day would probably stay as it is until it is filtered again, which Valentine's already has to live with.

@@ -763,16 +763,12 @@
         }
 
         27 -> {
-            // For example, a "valentines" set yields false on February 10 and true on February 25
-            // or in March. A set whose details lookup returns null yields false.
+            // True for a seasonal skin set whose season does not include today. For example, a
+            // "valentines" set yields false on February 10 and true on February 25 or in March.
+            // A set whose details lookup returns null yields false.
             p1 as Data
-            // Seasonal skin sets: "valentines" outside February 1-24 and "christmas_and_new_year" always
             (receiver as SkinSetFilter).skinSetRepository.getDetails(p1.skinSetId)?.let {
-                it.id == "valentines" && Calendar.getInstance().let {
-                    it.get(Calendar.MONTH) != Calendar.FEBRUARY || it.get(
-                        Calendar.DAY_OF_MONTH
-                    ) > 24
-                } || it.id == "christmas_and_new_year"
+                isOutOfSeason(it.id, Calendar.getInstance())
             } ?: false
         }
 
@@ -794,4 +790,24 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether [skinSetId] names a seasonal skin set whose season does not include [today].
+     * "valentines" runs February 1-24 and "christmas_and_new_year" runs December 1 to January 6.
+     * Any other set has no season, so it is never out of season.
+     */
+    internal fun isOutOfSeason(skinSetId: String?, today: Calendar): Boolean {
+        val month = today.get(Calendar.MONTH)
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        return when (skinSetId) {
+            "valentines" -> month != Calendar.FEBRUARY || day > 24
+            // This season crosses the year boundary, so it takes in parts of two months.
+            "christmas_and_new_year" -> {
+                val inSeason = month == Calendar.DECEMBER ||
+                    (month == Calendar.JANUARY && day <= 6)
+                !inSeason
+            }
+            else -> false
+        }
+    }
 }
